Parsing an address from the server is all-or-nothing in the wrong places. One bad value in an object, such as a non-numeric user_address_id, stops the rest of that object from being read. A malformed latlng like "abc,116.4" throws out of parseJSONObject and out of parseJsonArray, so a whole address list fails to load over one entry. Each field should be read on its own. A bad value should fall back to the same default as a missing one. One bad element in an array should not stop the elements after it from being parsed.

parseJSONObject reads every field inside a single try block that catches JSONException. The fields are read in a fixed order: user_address_id, user_location_history_id, address_name, city, address, latlng, address_detail, status, media_id. If any getInt or getString call throws, the catch prints the stack trace and the method returns the entity with only the fields set before the failure. Everything after the bad field is left at its Java default. That means null strings, a status of 0 rather than the -1 the parser uses for "absent", and a null point.

The latlng handling is worse. It calls Double.parseDouble on each side of the first comma. A NumberFormatException is not a JSONException, so the catch does not stop it, and it propagates out of parseJSONObject. parseJsonArray also catches only JSONException, so the same exception escapes it too. One entry with a garbage coordinate therefore makes the whole array unusable for the caller, and an AddressV3Wrapped-style holder never gets its addressArray.

parseJsonArray has a second weakness of its own. It calls getJSONObject(i) inside one try around the whole loop. A JSON null or a non-object element throws JSONException, the loop ends, and every later slot stays null even when those elements are perfectly good addresses.

Here is a concrete case. Take the object {"user_address_id":"abc","address_name":"Home","city":"bj","latlng":"39.9,116.4"}. Today getInt("user_address_id") throws before setUserAddressId runs. The entity comes back with userAddressId 0, a null name, a null city, a null address, a null point and status 0. Almost nothing the server sent survives. Under the new reading, userAddressId becomes -1, the same as if the key were absent. The name is "Home", the city "bj", the point is (39.9, 116.4), status is -1, and the text fields default to "".

A second case is the same object with a valid id and latlng "abc,116.4". Today that throws NumberFormatException to whoever called parseJSONObject or parseJsonArray. Under the new reading the point is null, exactly as for a latlng with no comma, and every other field is still read.

I want the rule to be simple and uniform: a value that cannot be read as the expected type counts as absent. The defaults are the ones the code already uses for absent values. Text fields and user_location_history_id get "". user_address_id and status get -1. The history flag still comes from whether address_name is null. To get there, I pull the "isNull then get, else fallback" pattern into two small private static helpers, readString and readInt. Each wraps its own get call in a try and returns the fallback on JSONException. With those helpers, parseJSONObject turns into a flat sequence of independent assignments with no enclosing try. An early return for a null object replaces the old nested if.

I considered keeping the single try block and just adding NumberFormatException to its catch. That would stop the crash, but it would still drop every field after the bad one. That is the more common and quieter problem. I also considered switching to optString and optInt. optInt can take -1 as its fallback, but optString turns a JSON null into a string rather than the default. The explicit helpers keep the existing isNull semantics and defaults intact.

The coordinate parsing moves into a private parseLatLng that takes the latlng string and returns a JDLocationPoint or null. For well-formed input it behaves exactly as today. It splits at the first comma, gives 0.0 for an empty side (",116.4" gives latitude 0.0 and longitude 116.4), and returns null when there is no comma. The only difference is that a non-numeric side now yields null instead of an exception. parseJSONObject calls setAddressPoint with that result unconditionally. Previously it was called only when a comma was found, but the field already starts null, so setting null is the same outcome.

For parseJsonArray I switch to optJSONObject(i). It returns null for JSON null or non-object elements instead of throwing. parseJSONObject already maps a null object to null, so such an element leaves its slot null and the loop carries on. I deliberately keep the array length equal to the JSON array length and keep the null slots rather than compacting. Callers probably index into or filter this array, for example the filterUnique path in the cache utility, and changing its shape is not part of this task. The JSONException catch around the loop becomes unnecessary because nothing inside throws it any more.

Some comments describe the old behaviour and have to follow. The header says how parseJSONObject works. The userAddressId field comment says -1 is stored "when absent", and status has the same -1 default. The parseJSONObject javadoc talks about parsing stopping partway, and the latlng comment says a non-numeric side throws. The comment in toParams says it needs a non-null point. That remains true, but a malformed latlng is now another way to get a null point, so I mention it there. checkParams already reports a missing point, and a caller that checks first is still protected.

equals and hashCode are untouched. An entity whose latlng was malformed now has a null point. equals already treats two null points as equal in coordinates, and hashCode ignores the point, so the contract holds.

Edge cases I checked:
- A JSON string holding a numeric value such as "12" for user_address_id is still read as 12, because getInt coerces numeric strings. Only genuinely non-numeric values fall back.
- getString coerces numbers to text, as before, so a numeric media_id still arrives as a string.
- Whitespace around a coordinate is tolerated by Double.parseDouble, as today.
- An empty latlng string has no comma and gives null, as today.
- parseJsonArray on a null array still returns an empty array.
- The Log.d call stays.

A test should pin down several things:
- The first example above yields userAddressId -1 with name, city and point intact.
- latlng "abc,116.4" yields a null point and no exception.
- ",116.4" still yields (0.0, 116.4), and a value without a comma still yields null.
- An array of three elements whose middle element is JSON null or a number comes back with length 3, real entities in slots 0 and 2, and null in slot 1.
- A fully well-formed object parses to the same values it does today, so the round trip through toParams is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable model shared by saved addresses and location-history entries, told apart by the
- * history flag. parseJSONObject builds one from a server object, and parseJsonArray applies it to
- * each element of an array. checkParams reports missing fields, and toParams builds the request
+ * history flag. parseJSONObject builds one from a server object, reading each field on its own so
+ * that a malformed value falls back to the field's default, and parseJsonArray applies it to each
+ * element of an array. checkParams reports missing fields, and toParams builds the request
  * map that sends the address back. equals and hashCode compare the identifying fields, so
  * instances can be used in hash-based collections.
  */
@@ -39,86 +40,77 @@
     private JDLocationPoint addressPostion;
     private String city;
     /**
-     * Set to -1 by parseJSONObject when absent; toParams sends it only when positive.
+     * Set to -1 by parseJSONObject when absent or not an integer; toParams sends it only when
+     * positive.
      */
     private int userAddressId;
     private File file;
     private boolean isHistoryAddr = false;
     private String mediaId;
+    /**
+     * Set to -1 by parseJSONObject when absent or not an integer.
+     */
     private int status;
     private String userLocationHistoryId;
 
     /**
-     * A null object gives null. A JSONException stops parsing partway, but the entity is still
-     * returned with the fields set before the failure.
+     * A null object gives null. Each field is read on its own: a value that is absent or cannot be
+     * read as the expected type leaves that field at its default ("" for the text fields and the
+     * history id, -1 for user_address_id and status), and the remaining fields are still read. A
+     * malformed value never makes this method throw.
      */
     public static AddressEntity parseJSONObject(JSONObject object) {
-        AddressEntity addressEntity = null;
-
-        if (object != null) {
-            addressEntity = new AddressEntity();
-            try {
-                addressEntity.setUserAddressId(object.isNull("user_address_id") ? -1 : object
-                        .getInt("user_address_id"));
-                addressEntity.setUserLocationHistoryId(object
-                        .isNull("user_location_history_id") ? "" : object
-                        .getString("user_location_history_id"));
-                // An entry with no address_name is treated as a history address, and its name is
-                // set to "".
-                addressEntity.isHistoryAddr(object.isNull("address_name"));
-                addressEntity.setAddressName(addressEntity.isHistoryAddr() ? "" : object
-                        .getString("address_name"));
-
-                addressEntity.setCity(object.isNull("city") ? "" : object.getString("city"));
-                addressEntity.setAddress(object.isNull("address") ? "" : object
-                        .getString("address"));
-
-                // The latlng value is read as "lat,lng" and split at the first comma, e.g.
-                // "39.9,116.4" gives latitude 39.9 and longitude 116.4. An empty side, as in
-                // ",116.4", gives 0.0. With no comma, the point stays null, and a non-numeric side
-                // throws NumberFormatException out of this method.
-                String latLng = object.isNull("latlng") ? "" : object.getString("latlng");
-                int index = 0;
-                if (latLng != null && (index = latLng.indexOf(",")) > -1) {
-                    String lat = latLng.substring(0, index);
-                    String lng = latLng.substring(index + 1);
-
-                    double latDouble = 0.0;
-                    double lngDouble = 0.0;
-
-                    if (lat.length() > 0) {
-                        latDouble = Double.parseDouble(lat);
-                    }
-                    if (lng.length() > 0) {
-                        lngDouble = Double.parseDouble(lng);
-                    }
-
-                    addressEntity.setAddressPoint(new JDLocationPoint(latDouble, lngDouble));
-                }
-                addressEntity.setAddressDetail(object.isNull("address_detail") ? "" : object
-                        .getString("address_detail"));
-                addressEntity.setStatus(object.isNull("status") ? -1 : object.getInt("status"));
-                addressEntity
-                        .setMediaId(object.isNull("media_id") ? "" : object.getString("media_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (object == null) {
+            return null;
+        }
+
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setUserAddressId(readInt(object, "user_address_id", -1));
+        addressEntity.setUserLocationHistoryId(readString(object, "user_location_history_id", ""));
+        // An entry with no address_name is treated as a history address, and its name is set to "".
+        addressEntity.isHistoryAddr(object.isNull("address_name"));
+        addressEntity.setAddressName(addressEntity.isHistoryAddr() ? ""
+                : readString(object, "address_name", ""));
+
+        addressEntity.setCity(readString(object, "city", ""));
+        addressEntity.setAddress(readString(object, "address", ""));
+        addressEntity.setAddressPoint(parseLatLng(readString(object, "latlng", "")));
+        addressEntity.setAddressDetail(readString(object, "address_detail", ""));
+        addressEntity.setStatus(readInt(object, "status", -1));
+        addressEntity.setMediaId(readString(object, "media_id", ""));
         return addressEntity;
+    }
+
+    /**
+     * Reads a "lat,lng" value split at the first comma, e.g. "39.9,116.4" gives latitude 39.9 and
+     * longitude 116.4. An empty side, as in ",116.4", gives 0.0. A value with no comma, or with a
+     * side that is not a number, gives null.
+     */
+    private static JDLocationPoint parseLatLng(String latLng) {
+        int index = latLng == null ? -1 : latLng.indexOf(",");
+        if (index < 0) {
+            return null;
+        }
+        String lat = latLng.substring(0, index);
+        String lng = latLng.substring(index + 1);
+        try {
+            double latDouble = lat.length() > 0 ? Double.parseDouble(lat) : 0.0;
+            double lngDouble = lng.length() > 0 ? Double.parseDouble(lng) : 0.0;
+            return new JDLocationPoint(latDouble, lngDouble);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static AddressEntity[] parseJsonArray(JSONArray jArray) {
         Log.d("AddressEntity[]", String.valueOf(jArray));
-        // A null array gives an empty result. If one element fails, a JSONException ends the loop
-        // and the remaining slots stay null.
+        // A null array gives an empty result. Each element is parsed on its own: an element that is
+        // not a JSON object leaves its slot null, and the elements after it are still parsed.
         AddressEntity[] addressEntities = new AddressEntity[jArray == null ? 0 : jArray.length()];
         if (jArray != null) {
-            try {
-                for (int i = 0; i < jArray.length(); i++) {
-                    addressEntities[i] = AddressEntity.parseJSONObject(jArray.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < jArray.length(); i++) {
+                addressEntities[i] = AddressEntity.parseJSONObject(jArray.optJSONObject(i));
             }
         }
         return addressEntities;
@@ -360,7 +352,8 @@
         map.put("address", this.address);
         // The city sent comes from MallApplication, not from this entity's city field.
         map.put("city", MallApplication.getCurrentCity());// 城市取MallApplication中的全局城市
-        // Needs a non-null point; checkParams reports that case, so callers can check it first.
+        // Needs a non-null point, which parseJSONObject leaves unset when latlng is missing or
+        // malformed; checkParams reports that case, so callers can check it first.
         map.put("latlng", this.addressPostion.getLatLng());
         if (!TextUtils.isEmpty(this.addressDetail)) {
             map.put("address_detail", TextUtils.isEmpty(this.addressDetail) ? ""
@@ -373,4 +366,34 @@
         }
         return map;
     }
+
+    /**
+     * Reads key as text, giving fallback when it is absent, null or cannot be read.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int, giving fallback when it is absent, null or not an integer.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
